The PBS watchdog can throw away a healthy batch. After one check that finds no job in the scheduler, it stays suspicious for good, so the next check rejects every remaining job even if those jobs are now queued or finishing. The rejected jobs also vanish from the run without any log line. When no feeder was ever created, the check fails instead of running. The watchdog should give up only when the batch has truly stalled, should say when it does, and should not disturb the wait loop's scan of the job list.

The agent waits for results by polling each running job's "job.done!" marker every two seconds. Alongside that wait, a Timer runs a WatchDogTask. Its first tick comes 30 seconds in, and later ticks come every 900000 ms. The watchdog is the only thing besides a user stop that can end the wait when jobs never produce markers, because it moves every remaining running job to RejectedJobs, which empties RunningJobs and lets the while loop exit.

The current watchdog is a two-strike check, but the first strike is never taken back. On a tick where the feeder queue is empty, running jobs remain and Feeder.getNumJobsInPBS() returns 0, it sets NoMoreJobsInQueue. From then on, any tick with an empty feeder queue rejects everything, and it no longer looks at the scheduler. A scheduler listing can easily show zero jobs for a moment, for example between the last submission and the next listing, or between one wave of jobs finishing and the next starting. One such tick is enough to condemn the whole batch fifteen minutes later.

Take a 100-job batch. At the 30-second tick the feeder has drained its queue and the scheduler happens to report 0, so the flag is set. At the next tick, 40 jobs are in the scheduler and 60 have already written markers. Today that second tick moves all 40 to RejectedJobs, the wait loop ends, and result collection runs on 60 jobs. What I want is for that second tick to see both kinds of progress and clear the flag, so the loop keeps waiting for the other 40.

So I am redefining a stalled tick. A tick is stalled when the feeder queue is empty, running jobs remain, nothing is in the scheduler, and FinishedJobs has not grown since the previous tick. Any tick where the scheduler holds jobs, or where more jobs have finished, or where nothing is left running, clears NoMoreJobsInQueue. Two stalled ticks in a row still reject the rest, so the one case the watchdog exists for still ends the wait after the same number of ticks as today. That case is jobs that crash, or never reach the scheduler, without writing a marker. Ticks while the feeder still holds unsubmitted jobs stay as they are: they return early and leave the flag alone.

I keep the field name NoMoreJobsInQueue and the constructor that takes the agent. A subclass builds WatchDogTask with exactly that constructor and schedules it with the same 30000/900000 timing from its own run method, which has its own wait loop. For that reason the watchdog must keep moving jobs itself instead of only raising a flag for run to act on. If it only raised a flag, the subclass's loop would never learn about the give-up and could wait forever. The subclass inherits the better stall rule without any change on its side.

To detect "finished since the last tick", the watchdog needs a baseline. It records FinishedJobs.size() when it is constructed and again on every tick that gets past the feeder queue check. One detail follows from this. Jobs that already had markers before submission stay in RunningJobs and are moved by the first poll, which runs before the 30-second tick, so the first tick sees them as progress. That can delay the first strike by one period, which errs on the side of patience. That seems right for a check whose only action is to throw work away.

The watchdog also needs to cope with a missing feeder. Feeder stays null when no PBS job was prepared, and it can also stay null when an exception is caught before the feeder is created while RunningJobs already holds tasks. Today the watchdog would throw a NullPointerException on the timer thread. That kills the Timer, and the wait loop is left with markers and a user stop as its only ways out. In the new version I read Agent.Feeder once into a local and treat a null feeder as an empty queue with zero jobs in the scheduler. With no feeder there is genuinely nothing submitted, so two stalled ticks reject the remainder, which is what should happen.

The second weakness is a race between the watchdog and the wait loop. The loop walks RunningJobs by index, calling get(i), then remove(i), then adding to FinishedJobs. Meanwhile the timer thread can addAll the same list into RejectedJobs and then clear it. A clear between get and remove gives an IndexOutOfBoundsException on the agent thread. A clear between addAll and clear, while the loop is also moving a job, can put the same task in both FinishedJobs and RejectedJobs. The new stall rule reads FinishedJobs, so it needs a consistent view as well.

I move the marker scan into its own synchronized method on the agent, and the watchdog does its check and its move inside synchronized (Agent). Both therefore use the agent as the monitor. Holding the lock across the 200 ms pause per finished job is acceptable, because the watchdog fires at most every fifteen minutes. I chose a small method over wrapping the loop in place. It keeps run readable, and it means run holds the lock only for the scan, never across the two-second sleep. The scheduler query and the feeder queue check run outside the lock, so a slow scheduler listing does not block the wait loop.

Users today get no word from the watchdog. Jobs just become rejected, and the log ends with the usual collection messages. When the watchdog gives up, it now writes one line outside the lock saying that no job was in the scheduler and none had finished, along with how many jobs it rejected. It also keeps a running count of the jobs it gave up on. To read that count after the wait, run has to keep a reference to the task instead of scheduling an anonymous instance. After WatchDog.cancel() it logs the total if it is above zero, so the summary near the end of the run shows that some missing results were the watchdog's decision and not a stop by the user.

Some things stay exactly as they are: the timing, the loop's exit condition, the stop path, the order of result collection, and every existing log text. The header comment describing the watchdog needs updating. It said the watchdog gives up on jobs that never reach the scheduler, which is now too narrow, and it should also state that RunningJobs is only changed under the agent's lock. The comments above the wait loop and the schedule call are still accurate.

A test should pin down several behaviours, without a real scheduler, by giving the agent a feeder whose queue size and scheduler count can be controlled. Two consecutive stalled ticks must reject all running jobs and report that count through getGivenUp. A stalled tick followed by a tick with jobs in the scheduler must reject nothing, and so must a stalled tick followed by a tick where FinishedJobs has grown. A tick with a nonempty feeder queue must neither set nor clear the flag, so stalled, then busy feeder, then stalled still rejects. A null feeder with running jobs must reject after two ticks instead of throwing.

A further test should check that the scan moves exactly the jobs whose marker files exist and leaves the others in RunningJobs. The existing agent tests that construct the agent, run an idle batch and fetch its panels should pass unchanged, because none of those paths touches the watchdog's decision.

@@ -2,9 +2,10 @@
  * Runs a batch of queued tasks on a batch scheduler. Each task's input files are prepared on a
  * worker thread (PreProcTask), each prepared task becomes a qsub command, and these commands go to
  * a PBSFeeder, which submits them. The agent then polls for each job's "job.done!" marker while a
- * WatchDogTask may give up on jobs that never reach the scheduler, and finally collects results.
+ * WatchDogTask may give up on jobs once the batch has stalled, and finally collects results.
  * The preparation threads, the wait loop and the watchdog share pbsjobs, RunningJobs and
- * RejectedJobs. The Feeder outlives a single run call, so later batches can join the same feeder.
+ * RejectedJobs; the wait loop and the watchdog change RunningJobs only under the agent's lock.
+ * The Feeder outlives a single run call, so later batches can join the same feeder.
  */
 package allavio.agent;
 
@@ -122,40 +123,76 @@
     }
 
     /**
-     * Works as a two-strike check. One tick where the feeder queue is empty, running jobs remain
-     * and none are in the scheduler sets the flag. A later tick with the feeder queue empty then
-     * moves every running job to RejectedJobs, which ends the wait loop in run.
+     * Works as a two-strike check that only strikes while the batch is stalled. A tick is stalled
+     * when the feeder queue is empty, running jobs remain, none are in the scheduler and no job has
+     * finished since the previous tick. The first stalled tick sets the flag, and a second stalled
+     * tick in a row moves every running job to RejectedJobs, which ends the wait loop in run. Any
+     * tick that sees jobs in the scheduler or newly finished jobs clears the flag again.
      */
     protected class WatchDogTask extends TimerTask {
 
         boolean NoMoreJobsInQueue = false;
         EPlusAgentPBSX Agent = null;
+        /**
+         * Size of FinishedJobs at the previous tick, so a tick can tell whether jobs completed in
+         * between.
+         */
+        int LastFinished = 0;
+        /**
+         * Running jobs this watchdog has moved to RejectedJobs so far.
+         */
+        int GivenUp = 0;
 
         public WatchDogTask(EPlusAgentPBSX agent) {
             Agent = agent;
+            LastFinished = agent.FinishedJobs.size();
+        }
+
+        /**
+         * @return the number of running jobs this watchdog has given up on
+         */
+        public int getGivenUp() {
+            return GivenUp;
         }
 
         @Override
         public void run() {
+            // Without a feeder nothing was handed to the scheduler, so its queue and the scheduler
+            // both count as empty instead of failing on the missing feeder.
+            PBSFeeder feeder = Agent.Feeder;
             // The check is skipped while the feeder still holds unsubmitted jobs, and the flag is
             // left as it was.
-            if (Agent.Feeder.getQueueSize() > 0) {
+            if (feeder != null && feeder.getQueueSize() > 0) {
                 // Still has jobs in Feeder waiting to be submitted.
                 return;
-            } else {
-                // Once set, the flag is never cleared. Any later tick with an empty feeder queue
-                // rejects all remaining running jobs, even if jobs have since appeared in the
-                // scheduler.
-                if (NoMoreJobsInQueue) {
+            }
+            int inpbs = (feeder == null) ? 0 : feeder.getNumJobsInPBS();
+            int rejected = 0;
+            // The wait loop in run moves finished jobs under the same lock, so RunningJobs is
+            // never cleared here while that loop is walking through it.
+            synchronized (Agent) {
+                int finished = Agent.FinishedJobs.size();
+                boolean progress = finished > LastFinished;
+                LastFinished = finished;
+                if (Agent.getRunningJobs().isEmpty() || inpbs > 0 || progress) {
+                    // Jobs are in the scheduler or still completing, so an earlier stalled tick
+                    // was only a passing gap.
+                    NoMoreJobsInQueue = false;
+                } else if (NoMoreJobsInQueue) {
                     // Reject all if still not responding. Squiqly...
+                    rejected = Agent.getRunningJobs().size();
                     Agent.getRejectedJobs().addAll(Agent.getRunningJobs());
                     Agent.getRunningJobs().clear();
-                    return;
-                } else if (Agent.getRunningJobs().size() > 0 && Feeder.getNumJobsInPBS() == 0) {
-                    // Have jobs to run but none of them has shown up
+                    GivenUp += rejected;
+                    NoMoreJobsInQueue = false;
+                } else {
+                    // Have jobs to run but none of them has shown up or finished
                     // May be there is an issue on the server
                     NoMoreJobsInQueue = true;
                 }
+            }
+            if (rejected > 0) {
+                Agent.writeLog("Watchdog: no job in the scheduler and none finished since the last check; " + rejected + " remaining jobs rejected.");
             }
         }
     }
@@ -183,6 +220,31 @@
 
     public void setFeeder(PBSFeeder feeder) {
         this.Feeder = feeder;
+    }
+
+    /**
+     * Moves every running job whose "job.done!" marker exists to FinishedJobs. It holds the
+     * agent's lock while it walks RunningJobs, so the watchdog cannot clear the list part way
+     * through the scan.
+     */
+    protected synchronized void collectFinishedJobs() {
+        for (int i = 0; i < RunningJobs.size(); i++) {
+            File thisres = new File(getJobOwner().getResolvedEnv().ParentDir + RunningJobs.get(i).getJobID() + "/job.done!");
+            if (thisres.exists()) {
+                try {
+                    // Waits 200 ms after the marker appears before treating the job as
+                    // finished.
+                    Thread.sleep(200);
+                } catch (Exception ex) {
+                }
+                // remove(i) shifts the list, and i-- rechecks the same index on the next pass.
+                EPlusTask thistask = RunningJobs.remove(i);
+                FinishedJobs.add(thistask);
+                i--;
+
+                writeLog(thistask.getJobID() + " has finished. " + RunningJobs.size() + " more to go...");
+            }
+        }
     }
 
     /**
@@ -324,28 +386,13 @@
         Timer WatchDog = new Timer();
         // The first watchdog tick comes 30 s after the wait begins, and later ticks come every 15
         // minutes (900000 ms).
-        WatchDog.schedule(new WatchDogTask(this), 30000, 900000);
+        WatchDogTask Dog = new WatchDogTask(this);
+        WatchDog.schedule(Dog, 30000, 900000);
 
         // Scans every 2 s. The loop ends when every job has a marker, when the watchdog moves the
         // rest to RejectedJobs, or when StopAgent is set.
         while (!StopAgent && !RunningJobs.isEmpty()) {
-            for (int i = 0; i < RunningJobs.size(); i++) {
-                File thisres = new File(getJobOwner().getResolvedEnv().ParentDir + RunningJobs.get(i).getJobID() + "/job.done!");
-                if (thisres.exists()) {
-                    try {
-                        // Waits 200 ms after the marker appears before treating the job as
-                        // finished.
-                        Thread.sleep(200);
-                    } catch (Exception ex) {
-                    }
-                    // remove(i) shifts the list, and i-- rechecks the same index on the next pass.
-                    EPlusTask thistask = RunningJobs.remove(i);
-                    FinishedJobs.add(thistask);
-                    i--;
-
-                    writeLog(thistask.getJobID() + " has finished. " + RunningJobs.size() + " more to go...");
-                }
-            }
+            collectFinishedJobs();
             try {
                 Thread.sleep(2000);
             } catch (Exception ex) {
@@ -353,6 +400,9 @@
         }
         // Cancelling the timer stops any further watchdog ticks once waiting is over.
         WatchDog.cancel();
+        if (Dog.getGivenUp() > 0) {
+            writeLog("" + Dog.getGivenUp() + " jobs were given up by the watchdog and counted as rejected.");
+        }
 
         if (StopAgent) {
             writeLog("PBS agent was stopped by user. I am trying to delete queued jobs, and then collect results... \n");
